The share test claims that a shared image opens the chat of the chosen line, but its account has only one line. A share screen that ignored the tap and always used the first line would still pass.

Cover an account with two lines. Sharing an image once through each line should lead to chats for two different lines, together accounting for both lines on the account. Each chat should carry its own number and its own image. All checks made today for the single-line share must remain, including the one that the opened chat shows the image.

The existing test is named for the chosen line and number, yet it creates its account with a line count of 1 and reads that line back with single(). It then taps "line 0" and checks that LINE_ID matches, first in the intent for the number chooser and again in the intent for the chat. With only one line there is nothing to choose between, so the word "chosen" is not tested at all.

A concrete case shows the gap. Say the only line has id 11. A share screen that passes on whichever line was tapped sends 11, and one that always passes the first line in the database also sends 11. Both satisfy the comparison with line.id, so the test cannot tell them apart. For a user with two lines the second behaviour would send a picture from the wrong number, which is a bad mistake to leave uncovered.

What I want is a second scenario with two lines and one complete share through each. The steps are the same ones the current test walks through: register the stream, resolve the send intent, open the share screen, tap, type, hand the result back and inspect the chat intent. Repeating all of that inline would give three copies of a long sequence, so I turn the sequence into two private helpers. One opens the share screen for a given image; the other goes from the tap to the chat intent for a given label, number and image. The existing scenario then runs on the same steps, and a later change to the flow has one place to be followed.

The image becomes a parameter because the two shares should not look alike. If both used the same URI, a chat that received the image from the previous share would pass unnoticed. The new case uses media items 7 and 8, and numbers ending in 0142 and 0143. The second chat must therefore hold a list with only item 8 and a number ending in 2125550143. The check on trailing digits stays as it is, so a prefix added to the typed number is still accepted.

The awkward part is knowing which id belongs to which label. The tap uses visible text, while the ids come from a query whose order I should not rely on. I could assume the first row is "line 0", but then the test would depend on the sorting of the query rather than on the share screen. Comparing sets avoids that: the ids carried by the two chats, taken together, must equal the ids of the lines in the database.

With lines 11 and 12, a correct share screen gives {11, 12} on both sides. One that ignores the tap gives {11} against {11, 12}, and the assertion fails whatever the row order. I also assert that two lines were found, so the set comparison cannot pass on an account that was set up with fewer. This does not catch a screen that swaps the two lines consistently. Catching that would need a mapping from label to id that these steps do not establish, and I prefer to leave it out rather than build it on a guess about ordering.

The chooser's line id needs care, because today it is compared directly with the real line id. Inside the shared steps I read it once and require the chat intent to carry the same value, and each scenario then compares the chat's value with the database. For the single line this is just as strict: chooser equals chat and chat equals line.id, so chooser equals line.id. An absent extra reads as 0. If it were missing from both intents, the two zeros would agree with each other, but the comparison with the real ids would still fail. The comment beside that read has to say this, since its present wording describes a direct comparison.

The other checks hold for every share that goes through the helpers. These are the resolved activity being the share screen, the chooser and chat targets, the chooser finishing, the image list and the share screen finishing. The single-line scenario still launches the chat and waits for the attached image to become visible. I do not repeat that launch in the two-line case, because its question is where each tap leads, and that is settled by the intents.

One assumption deserves checking: the second line is probably labelled "line 1", following the zero-based "line 0" that the test already taps. The account setup takes a count, so asking it for 2 should be supported. I use a different account address in the new case, so that it does not depend on whether anything on the backend side survives from one test to the next.

The opening comment also needs to change. It speaks of tapping the line and of a final check that the chat shows the image, which describes only one of the two scenarios. It should say that the single-line case ends with the visible image and that the two-line case checks that each tap carries through to its own chat. Nothing outside the test class is affected, since the helpers are private and the existing test keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Simulates sharing a PNG from another app. A content URI is backed by generated image bytes, and
  * the send intent is resolved through the package manager to this app's share activity. The test
- * then taps the line, types a number in the chooser and hands the chooser's result back itself.
- * Each started intent's target and extras are checked along the way, and finally that the opened
- * chat shows the image attached.
+ * then taps a line, types a number in the chooser and hands the chooser's result back itself.
+ * Each started intent's target and extras are checked along the way. With one line the opened chat
+ * must also show the image attached; with two, each tapped line must carry through to its own chat.
  */
 package com.getkeepsafe.unlisted.share
 
@@ -39,11 +39,8 @@
      */
     private fun png(): ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
-    @Test
-    fun sharedImageOpensTheChatOfTheChosenLineAndNumber() {
-        UiSteps.accountWithLines("share@example.com", 1)
-        val line = io { app.database.userDao().getLines() }.single()
-        val image = Uri.parse("content://media/external/images/media/7")
+    /** Shares the image as another app would and returns the share screen Android opens for it. */
+    private fun openShareScreen(image: Uri): ShareActivity {
         val bytes = png()
         // Every read of the URI through the content resolver gets a fresh stream over the same
         // bytes.
@@ -56,18 +53,25 @@
         assertEquals(ShareActivity::class.java.name, target.activityInfo.name)
         // The resolved class is set on the send intent itself, so the activity receives its
         // action, type and stream.
-        val share = Robolectric.buildActivity(ShareActivity::class.java, send.setClassName(app, target.activityInfo.name)).setup().get()
+        return Robolectric.buildActivity(ShareActivity::class.java, send.setClassName(app, target.activityInfo.name)).setup().get()
+    }
 
-        UiSteps.click(share.window.decorView, "line 0")
+    /**
+     * Taps the line with the given label, types the number and hands it back to the share screen.
+     * Returns the intent that opens the chat, after checking that it carries the chooser's line,
+     * the number and the image.
+     */
+    private fun chooseLineAndNumber(share: ShareActivity, label: String, number: String, image: Uri): Intent {
+        UiSteps.click(share.window.decorView, label)
         val choose = UiSteps.nextStarted()
         assertEquals(ChooseNumberActivity::class.java.name, choose.component!!.className)
-        // getIntExtra returns 0 when the extra is missing, which would fail against the real line
-        // id.
-        assertEquals(line.id, choose.getIntExtra("LINE_ID", 0))
+        // getIntExtra returns 0 when the extra is missing. The chat must carry the same id, and the
+        // tests compare that one with the real line ids, so a 0 fails there.
+        val lineId = choose.getIntExtra("LINE_ID", 0)
 
         val chooser = UiSteps.launch<ChooseNumberActivity>(choose)
         val field = chooser.findViewById<EditText>(R.id.new_chat_edit_search)
-        field.setText("2125550142")
+        field.setText(number)
         // The done action submits the typed number, and the chooser finishes with it as its
         // result.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -77,15 +81,42 @@
 
         val chat = UiSteps.nextStarted()
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(line.id, chat.getIntExtra("LINE_ID", 0))
+        assertEquals(lineId, chat.getIntExtra("LINE_ID", 0))
         // Only the trailing digits are checked, so a prefix added to the typed number still
         // passes.
-        assertTrue(chat.getStringExtra("PHONE_NUMBER")!!.endsWith("2125550142"))
+        assertTrue(chat.getStringExtra("PHONE_NUMBER")!!.endsWith(number))
         assertEquals(listOf(image.toString()), chat.getStringArrayListExtra("IMAGE_URIS"))
         assertTrue(share.isFinishing)
+        return chat
+    }
+
+    @Test
+    fun sharedImageOpensTheChatOfTheChosenLineAndNumber() {
+        UiSteps.accountWithLines("share@example.com", 1)
+        val line = io { app.database.userDao().getLines() }.single()
+        val image = Uri.parse("content://media/external/images/media/7")
+
+        val chat = chooseLineAndNumber(openShareScreen(image), "line 0", "2125550142", image)
+        assertEquals(line.id, chat.getIntExtra("LINE_ID", 0))
 
         val conversation = UiSteps.launch<ChatActivity>(chat)
         // The chat built from that intent must end up showing the attached image.
         UiSteps.until("the image attached") { conversation.findViewById<View>(R.id.chat_image_message).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun eachOfTwoLinesOpensItsOwnChat() {
+        UiSteps.accountWithLines("share2@example.com", 2)
+        val lineIds = io { app.database.userDao().getLines() }.map { it.id }
+        assertEquals(2, lineIds.size)
+        val first = Uri.parse("content://media/external/images/media/7")
+        val second = Uri.parse("content://media/external/images/media/8")
+
+        val firstChat = chooseLineAndNumber(openShareScreen(first), "line 0", "2125550142", first)
+        val secondChat = chooseLineAndNumber(openShareScreen(second), "line 1", "2125550143", second)
+
+        // Together the chats must cover both lines, so a share screen that ignores the tap fails
+        // in whatever order the database returns the lines.
+        assertEquals(lineIds.toSet(), setOf(firstChat.getIntExtra("LINE_ID", 0), secondChat.getIntExtra("LINE_ID", 0)))
+    }
 }
